The items list can only be filled by parsing bytes or merging another message. A caller assembling a message in code cannot append a single version requirement to a builder. Appending must never alter a message already built from, or merged into, that builder.

Today the Builder keeps its items either as the shared `Collections.emptyList()`, as a list adopted from another message, or as a private ArrayList. Bit 1 of `bitField0` says which. The only code that grows the list is `mergeFrom(RepeatedItems other)`. It checks that bit, copies the list into a new ArrayList when the bit is clear, sets the bit and then calls `addAll`. So adding one requirement means building a throwaway message around it and merging that in, which is clumsy for the most common way to construct such a message.

I want a public `addItems` on the Builder that appends one value and returns the builder for chaining. The copy-before-append rule is what keeps built messages immutable, and it must now hold in two places. So I move it into a small private `ensureItemsIsMutable` helper and call it from both `addItems` and the non-empty branch of `mergeFrom`. That branch keeps exactly the same behaviour: copy when bit 1 is clear, set the bit, then `addAll`. The alternative is to duplicate the three-line check in `addItems`. That invites the two copies to drift apart, and the whole sharing scheme depends on them agreeing.

There are three edge cases. On a fresh builder the list is the immutable empty list with bit 1 clear, so the helper copies it into a new ArrayList before the add. After `buildPartial` the builder's list is wrapped unmodifiable and bit 1 is cleared. Appending then copies first, so the built message keeps its contents. For example, a builder that built a message holding two items and then gets `addItems(r)` holds three, while the message still holds two. The same applies after `mergeFrom` adopts another message's list when the builder is empty: the adopted list is copied before the first append, and the other message is untouched.

A null value would be accepted into the ArrayList and only fail later, inside `writeTo` or `getSerializedSize`. So `addItems` rejects null immediately with a NullPointerException. Tests should check chaining from an empty builder, the built message staying unchanged after a later append, and `mergeFrom` still producing 2 + 3 = 5 items.

@@ -215,6 +215,24 @@
         public int bitField0;
         public List<ProtoBuf.VersionRequirement> items = Collections.emptyList();
 
+        // Replaces a shared or read-only list with a builder-owned ArrayList before appending.
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 1;
+            }
+        }
+
+        // Appends one item as field 1. A message built earlier from this builder is not changed.
+        public final Builder addItems(ProtoBuf.VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
         @Override
         public final Builder clone() {
             Builder builder = new Builder();
@@ -298,10 +316,7 @@
                     this.items = other.items;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(other.items);
                 }
             }
